The explanation on the correct answer's row in the results list does not render reliably.

HTML that needs the WebView is handed over in a way that treats '#' and '%' as URL syntax. The colour wrapper itself adds a '#', so the page can be cut short or come out garbled. Some branches touch the text or web view without checking it exists, even though every other access in the method is guarded. An explanation image that opens but does not decode leaves an empty, visible image view.

The explanation should show in full, and rows without a view or a usable image should not fail or leave blanks.

The results row for the correct answer can carry an explanation in three forms: styled HTML shown in a WebView, simpler HTML shown through Html.fromHtml in a text view, or an image read from the app's files directory. updateView picks the form from the question model and sets each view's visibility from isExplanationHidden(). Three separate faults sit in that binding. Each one breaks the same thing: the explanation may not appear in full, or cleanly, when the user asks for it.

The first fault is in how the WebView gets its content. The code wraps the explanation with getWrappedHtml(explanationHtml, "#767676") and passes the result to loadData(styledHtml, "text/html", null). loadData builds a data URL from the string. Unless the encoding is "base64", the characters '#', '%', '\' and '?' must already be percent-encoded. Nothing here encodes them. The wrapper is asked to apply the colour "#767676", so the wrapped markup probably carries a literal '#' before the explanation text. On current WebView builds that '#' starts a URL fragment, and everything after it is dropped. Take an explanation such as "<ul><li>Step one</li></ul>", which the model routes to the WebView. If the wrapper puts the colour in a style attribute ahead of the body, the row shows little or nothing when the user taps to reveal it.

A '%' in the text has a related problem. In an explanation like "About 45% of cases", the "% o" is not a valid escape, so the loader either rejects or mis-decodes it. Because the encoding argument is null, text outside ASCII is probably decoded with a default charset that does not match the string.

I want the markup to reach the WebView as it is. loadDataWithBaseURL takes the data as a plain string, with its own MIME type and encoding arguments. With a null base URL and "utf-8" as the encoding, it loads the page without any URL parsing. I prefer this to the two other routes that fit the current call. Percent-encoding the string by hand needs an escaper that matches data-URL rules: URLEncoder turns spaces into '+', which is wrong in this context. Base64 encoding works with loadData, but it adds an encoding step that loadDataWithBaseURL does not need. It is also a WebView method available since the first API level, so nothing new comes into the file. I give the MIME type and encoding names to two private constants so the call reads clearly. The colour literal stays where it is.

The second fault is uneven null handling. Every view access in the non-explanation else branch is guarded, and each branch guards the view it is about to fill. The cross-hiding is not guarded. When explainWebView exists, the WebView branch calls holder.explainTextView.setVisibility unguarded. The text branch calls holder.explainWebView.setVisibility unguarded. The no-HTML branch touches both with no check at all. The WebView branch also has the opposite problem: if explainWebView is null, it never hides the text view. A recycled holder that last showed text would then keep showing the previous question's explanation.

I move the "hide if present" step into a small static helper that takes a View and sets it GONE when it is not null. The WebView branch now hides the text view first, whether or not the WebView exists, and then fills the WebView only if it is there. The text branch mirrors this. The no-HTML branch hides both through the helper. I leave the final else branch as it is, since it is already fully guarded. Rewriting it would change nothing the user sees.

The third fault is in the image. Drawable.createFromStream returns null when the bytes do not decode. In that case the current code calls setImageDrawable(null) and then sets the view VISIBLE when the explanation is shown. The row gets an empty image view with whatever padding or background the layout gives it. The stream is also closed only on the success path. If createFromStream throws an unchecked exception, the file handle is left open.

Finally, on an IOException the current code hides the view but never clears its drawable. The holder keeps the last question's image, hidden until some later bind makes it visible. In practice a later bind would also replace or hide it, so the stale drawable matters less than the empty view, but clearing it costs nothing.

I move the image read into a private method that returns the Drawable or null. It returns null when there is no image or context, when opening the file throws, or when decoding gives nothing. It closes the stream in a finally block. A failure from close itself is ignored, because by then the drawable is either decoded or already lost. The bind then sets whatever came back as the drawable, so a failure clears the old image. It makes the view visible only when the image is not null and the explanation is not hidden.

One small difference follows. Before, an IOException from close after a successful decode hid the image. Now that image is shown, which is what should have happened anyway. I considered skipping the decode entirely while the explanation is hidden. That saves work, but it changes when the file is read, and it is a separate concern from correctness, so I leave it out.

To keep the hidden flag consistent within one bind, I read isExplanationHidden() once into a local at the top of the correct-answer branch. The label text, the WebView, the text view and the image all use that one value. Today each of them asks the model separately. The answer cannot change during a bind, but a single read makes it plain that all four follow the same flag. The label strings "Show Explanation" and "Hide Explanation" and the order in which the label is set stay as they are.

The click path does not change. The wrapper still toggles the flag only for the correct answer, calls the inherited listener and requests a rebind. Both fragments construct the adapter with a question model, the selected answer, themselves as the callback and an Activity. The constructor is untouched, so they get exactly what they get today.

The class header comment gains a sentence saying the WebView markup is loaded as raw UTF-8 and that an unreadable or undecodable image is left out. The long comment inside the HTML branch also changes, to explain why the markup no longer goes through a data URL. The image comment now says that a failed read or decode leaves the view hidden and empty.

A test should pin down several cases. For an explanation that needs the WebView, the WebView receives loadDataWithBaseURL with a null base URL, "text/html", "utf-8" and the wrapped string unchanged, including its '#' and '%' characters. The text view is hidden even when the WebView is absent from the layout. For a holder with no WebView and no text view, binding the correct answer with explanation HTML, or without it, completes without an exception. For an image file that exists but holds bytes that do not decode, the image view is GONE and has no drawable, whether the explanation is hidden or shown. For a valid image, the view is VISIBLE only while the flag says shown.

@@ -3,6 +3,7 @@
  * the result layout. Radio buttons are hidden, every answer is marked correct or incorrect, and
  * the selected answer is highlighted. The correct answer's row can also carry an explanation as
  * HTML text, a WebView or an image, shown or hidden by the question model's explanation flag.
+ * WebView markup is loaded as raw UTF-8, and an image that cannot be read or decoded is left out.
  * onCreateViewHolder replaces the holder's clickListener with a wrapper. For the correct answer
  * the wrapper flips that flag, then it calls the inherited listener and requests a rebind of the
  * row, which runs updateView again.
@@ -25,6 +26,9 @@
 import java.io.IOException;
 
 public class ResultsAnswerListAdapter extends PossibleAnswerListAdapter {
+
+    private static final String EXPLANATION_HTML_MIME_TYPE = "text/html";
+    private static final String EXPLANATION_HTML_ENCODING = "utf-8";
 
     /**
      * The context must be an Activity, or the cast throws ClassCastException. layoutResourceId is
@@ -89,58 +93,50 @@
         // an explanation. All other rows hide them in the else branch, because recycled holders
         // keep their earlier visibility.
         if (isCorrectAnswer && questionPresentationModel.hasExplanation()) {
+            // Read once so the label, the text, the WebView and the image all follow one value.
+            boolean explanationHidden = questionPresentationModel.isExplanationHidden();
             if (holder.showHideExplain != null) {
                 holder.view.setOnClickListener(null);
                 holder.showHideExplain.setVisibility(View.VISIBLE);
-                holder.showHideExplain.setText(questionPresentationModel.isExplanationHidden() ? "Show Explanation" : "Hide Explanation");
+                holder.showHideExplain.setText(explanationHidden ? "Show Explanation" : "Hide Explanation");
             }
             if (questionPresentationModel.hasExplanationHtml()) {
                 String explanationHtml = questionPresentationModel.getExplanationHtml();
                 // HTML that the model says needs a WebView is wrapped with the colour #767676 and
                 // loaded into the WebView on a transparent background, and the text view is
-                // hidden. Other HTML goes through Html.fromHtml into the text view, and the
-                // WebView is hidden. Either view's visibility follows the hidden flag.
+                // hidden. The markup is handed over as raw UTF-8 rather than as a data URL, so a
+                // '#' or '%' in it, including the one in the colour, neither cuts the page short
+                // nor gets decoded. Other HTML goes through Html.fromHtml into the text view, and
+                // the WebView is hidden. Either view's visibility follows the hidden flag.
                 if (QuestionPresentationModel.getRequiresWebViewRendering(explanationHtml)) {
-                    String styledHtml = QuestionPresentationModel.getWrappedHtml(explanationHtml, "#767676");
+                    hideView(holder.explainTextView);
                     if (holder.explainWebView != null) {
-                        holder.explainWebView.setVisibility(questionPresentationModel.isExplanationHidden() ? View.GONE : View.VISIBLE);
-                        holder.explainWebView.loadData(styledHtml, "text/html", null);
+                        String styledHtml = QuestionPresentationModel.getWrappedHtml(explanationHtml, "#767676");
+                        holder.explainWebView.loadDataWithBaseURL(null, styledHtml, EXPLANATION_HTML_MIME_TYPE, EXPLANATION_HTML_ENCODING, null);
                         holder.explainWebView.setBackgroundColor(0x00000000);
-                        holder.explainTextView.setVisibility(View.GONE);
+                        holder.explainWebView.setVisibility(explanationHidden ? View.GONE : View.VISIBLE);
                     }
                 } else {
+                    hideView(holder.explainWebView);
                     if (holder.explainTextView != null) {
-                        holder.explainTextView.setVisibility(questionPresentationModel.isExplanationHidden() ? View.GONE : View.VISIBLE);
                         holder.explainTextView.setText(Html.fromHtml(explanationHtml, null, new HtmlListTagHandler()));
-                        holder.explainWebView.setVisibility(View.GONE);
+                        holder.explainTextView.setVisibility(explanationHidden ? View.GONE : View.VISIBLE);
                     }
                 }
             } else {
                 // With no explanation HTML both views are hidden, leaving only the image, if there
                 // is one.
-                holder.explainWebView.setVisibility(View.GONE);
-                holder.explainTextView.setVisibility(View.GONE);
+                hideView(holder.explainWebView);
+                hideView(holder.explainTextView);
             }
             if (holder.explainImageView != null) {
                 // The image is read from the app's files directory at its stored path, and its
-                // visibility follows the same hidden flag as the text. An IOException, such as a
-                // missing file, hides the view instead of failing the bind. A null image or
-                // context also hides it.
-                QuestionImage explainImage = questionPresentationModel.getExplanationImage();
-                if (explainImage != null && context != null) {
-                    try {
-                        final File questionImageFile = new File(context.getFilesDir(), explainImage.path);
-                        FileInputStream stream = new FileInputStream(questionImageFile);
-                        Drawable image = Drawable.createFromStream(stream, null);
-                        stream.close();
-                        holder.explainImageView.setImageDrawable(image);
-                        holder.explainImageView.setVisibility(questionPresentationModel.isExplanationHidden() ? View.GONE : View.VISIBLE);
-                    } catch (IOException e) {
-                        holder.explainImageView.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.explainImageView.setVisibility(View.GONE);
-                }
+                // visibility follows the same hidden flag as the text. A null image or context, a
+                // file that cannot be read and a file that does not decode all leave the view
+                // hidden and empty, so a recycled row never keeps an earlier question's image.
+                Drawable image = loadExplanationImage();
+                holder.explainImageView.setImageDrawable(image);
+                holder.explainImageView.setVisibility(image == null || explanationHidden ? View.GONE : View.VISIBLE);
             }
         } else {
             if (holder.showHideExplain != null) {
@@ -157,4 +153,41 @@
             }
         }
     }
+
+    /**
+     * Decodes the explanation image from the app's files directory. Returns null when there is no
+     * image or context, when the file cannot be opened, or when its contents do not decode. The
+     * stream is closed on every path.
+     */
+    private Drawable loadExplanationImage() {
+        QuestionImage explainImage = questionPresentationModel.getExplanationImage();
+        if (explainImage == null || context == null) {
+            return null;
+        }
+        final File questionImageFile = new File(context.getFilesDir(), explainImage.path);
+        FileInputStream stream = null;
+        try {
+            stream = new FileInputStream(questionImageFile);
+            return Drawable.createFromStream(stream, null);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    // The drawable has already been decoded or has failed; nothing more to do.
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides a view when the layout has it. Result layouts may leave out any explanation view.
+     */
+    private static void hideView(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
